Start-up routing can only reach the update screen when the stored date is missing or over seven days old, or when the installed version differs. Callers such as notifications need a way to force the update check at launch, and normal launches must keep routing as they do now.

Today the routing depends only on stored data, the current time and the installed version. An empty last-update date sends the user to ProcessarAplicativoActivity. Otherwise the date is parsed as UTC, 168 hours are added, and an expired date also leads there. If the date is still fresh, the installed versionName is compared with the stored Android version, and the result picks PrincipalActivity or ProcessarAplicativoActivity. Nothing in the launching Intent is looked at. Any part of the app that knows new content is waiting, a push notification for example, still lands on PrincipalActivity for up to a week whenever the versions match.

The smallest fitting fix is to read a boolean extra from getIntent() and let it short-circuit the existing condition. The outer check becomes "not forced and the date is not empty". The forced case then falls into the existing else branch, which already starts ProcessarAplicativoActivity under the comment "Verificar se houve atualizacoes". I don't want to add another startActivity call or a separate branch, because it would duplicate that else. Shifting the stored date or clearing it through InfosAplicativoLocal is not an option either: that would change saved data other screens probably depend on. The extra key lives in a public constant so launchers can use it without spelling the string. The header comment has to mention the new route.

The extra defaults to false, so launches without it take exactly the paths they take today. That covers the plain Robolectric launches the tests use. I also guard getIntent() against null. A side effect is that a forced launch never dereferences the stored date or the version, so a missing package info cannot crash that path. finish() still runs afterwards in every case. Tests should pin down two things: a launch with the extra set to true and a fresh, matching state starts ProcessarAplicativoActivity, and the same state with the extra absent or false still starts PrincipalActivity.

Take a stored date two days old and a versionName equal to the stored version. Today the launch always opens PrincipalActivity. With the extra set to true it opens ProcessarAplicativoActivity. Without the extra it still opens PrincipalActivity. An empty stored date opens ProcessarAplicativoActivity both before and after the change, whatever the extra says.

@@ -2,7 +2,9 @@
  * Routes the app at start-up. With no stored last-update date, or one more than 168 hours (seven
  * days) old, it opens ProcessarAplicativoActivity. Otherwise it compares the installed versionName
  * with the stored Android version and opens PrincipalActivity on a match or
- * ProcessarAplicativoActivity if they differ. It finishes itself in every case.
+ * ProcessarAplicativoActivity if they differ. A launch intent whose boolean extra
+ * EXTRA_FORCAR_ATUALIZACAO is true skips both checks and opens ProcessarAplicativoActivity
+ * directly. It finishes itself in every case.
  */
 package com.valsatro.blogonapp;
 
@@ -24,6 +26,9 @@
 
 public class NavegacaoInicialActivity extends Activity
 {
+	// Boolean extra that makes the start-up routing go straight to ProcessarAplicativoActivity.
+	public static final String EXTRA_FORCAR_ATUALIZACAO = "forcarAtualizacao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,7 +44,12 @@
 	    
 	    String dataUltimaAtualizacao = oInfo.obterGeral_DataUltimaAtualizacaoAplicativo(); 
 
-	    if (!dataUltimaAtualizacao.isEmpty())
+	    // Lets a caller (for example a notification) demand an update check regardless of the
+	    // stored date and version.
+	    boolean forcarAtualizacao = getIntent() != null
+	    		&& getIntent().getBooleanExtra(EXTRA_FORCAR_ATUALIZACAO, false);
+
+	    if (!forcarAtualizacao && !dataUltimaAtualizacao.isEmpty())
 	    {
 	    	Calendar calendario = Calendar.getInstance();
 
